The document step view model reads the current step and the document step back from its saved state, but nothing ever writes them there. Any step change or new document step made by the flow is lost when the process is recreated, so the user lands back on the flow's first step with the original document. The view model should record step and document changes as they happen, and offer a way to restart the flow cleanly.

Today the constructor builds `currentStep` from the flow and then reads "STATE_KEY" and "DOCUMENT_STEP_KEY" out of the `SavedStateHandle`. A non-null entry overrides the default in each case. The restore half is complete, but the class has no save half. `currentStep` is a public `MutableLiveData`, so callers can only push a value into it directly. `documentStep` is a public field that callers read and assign. Neither route touches `savedStateHandle`. In practice, then, the handle only ever holds what something outside the class happened to put there under two string literals. That also means two places have to agree on keys spelled inline.

I want the view model to own persistence. I will add a method that shows a step and writes it under the step key, and a method that replaces the document step and writes it under the document key. A third method returns to the flow's starting step and removes the saved step, so a later restore does not resurrect a step the user has left. The keys become private constants holding exactly the same strings, "STATE_KEY" and "DOCUMENT_STEP_KEY". State saved before this change therefore still restores.

I considered watching `currentStep` with `observeForever` and mirroring every value into the handle. That needs an observer removed in `onCleared`. It also cannot cover `documentStep`, which is a plain field. Explicit methods are simpler, and they keep the existing public members untouched. The uses that read `viewModel.documentStep` and `currentStep` still compile and see the same values. Code that assigns the field directly keeps working; it just is not persisted until it moves to the new method. The "LIVENESS gets LIVENESS_STEP, else DOCUMENT_STEP" rule is needed both in the constructor and when restarting. I move it into one private static helper rather than copy the if/else, and its comment goes with it.

Edge cases. The step setter calls `setValue`, so like the constructor it must run on the main thread; I say so in its comment. Passing null for the document step removes the saved entry instead of storing null. The constructor already treats a missing entry as "keep the passed document step", so the two paths agree. A null step stored through the step setter reads back as null, and the constructor ignores it, keeping the flow default. `SavedStateHandle.set` only accepts bundle-compatible types. `DocumentStep` and `DocumentStepType` are already cast out of the handle, so they are probably parcelable or serializable, but that still has to be checked for `DocumentStep`.

Examples. With flow `LIVENESS` and an empty handle, the constructor still yields `LIVENESS_STEP`, as now. Suppose the flow then moves to `DOCUMENT_STEP` through the new setter. Today, a recreated view model built from the same handle would show `LIVENESS_STEP` again, because nothing was saved. Afterwards the handle holds `DOCUMENT_STEP` under "STATE_KEY" and the restore shows `DOCUMENT_STEP`. Calling the restart method from there removes the key and sets `LIVENESS_STEP`, and a further restore also gives `LIVENESS_STEP`.

Tests should build the view model on a plain `SavedStateHandle` with an instant-executor rule. They should check four things. Moving to a step sets both the live value and `handle.get("STATE_KEY")`. Updating the document step stores it, and null removes it. Restart restores the flow default and clears the key. A second view model built on the same handle comes back to the saved step and document.

@@ -19,32 +19,59 @@
   public final DocTypeManager deleteLocalFileUseCase;
   public final SavedStateHandle savedStateHandle;
 
+  // Keys under which the shown step and the document step are kept across process recreation.
+  private static final String STATE_KEY = "STATE_KEY";
+  private static final String DOCUMENT_STEP_KEY = "DOCUMENT_STEP_KEY";
+
   public DocumentStepViewModel(final DocumentFlow flow, final DocTypeManager deleteLocalFileUseCase, final DocumentStep documentStep, final SavedStateHandle handle) {
     super();
     this.flow = flow;
     this.deleteLocalFileUseCase = deleteLocalFileUseCase;
     this.documentStep = documentStep;
     this.savedStateHandle = handle;
-    MutableLiveData<DocumentStepType> currentStep2;
-    // Only the LIVENESS stage starts on LIVENESS_STEP; every other stage starts on DOCUMENT_STEP.
-    if (flow == DocumentFlow.LIVENESS) {
-      currentStep2 = new MutableLiveData<DocumentStepType>(DocumentStepType.LIVENESS_STEP);
-    } else {
-      currentStep2 = new MutableLiveData<DocumentStepType>(DocumentStepType.DOCUMENT_STEP);
-    }
+    final MutableLiveData<DocumentStepType> currentStep2 = new MutableLiveData<DocumentStepType>(startingStep(flow));
     this.currentStep = currentStep2;
-    final DocumentStepType restoredStep = (DocumentStepType)handle.get("STATE_KEY");
+    final DocumentStepType restoredStep = (DocumentStepType)handle.get(STATE_KEY);
     // A saved step overrides the flow default. setValue runs on the constructing thread, and
     // LiveData requires that to be the main thread.
     if (restoredStep != null) {
       currentStep2.setValue(restoredStep);
     }
-    final DocumentStep restoredDocument = (DocumentStep)handle.get("DOCUMENT_STEP_KEY");
+    final DocumentStep restoredDocument = (DocumentStep)handle.get(DOCUMENT_STEP_KEY);
     // A null entry keeps the document step passed in, so a fresh start and a restore go through
     // the same constructor.
     if (restoredDocument != null) {
       this.documentStep = restoredDocument;
     }
+  }
+
+  // Shows the given step and records it so a restored instance reopens on the same step.
+  // Like the constructor, this must run on the main thread.
+  public void moveToStep(final DocumentStepType step) {
+    currentStep.setValue(step);
+    savedStateHandle.set(STATE_KEY, step);
+  }
+
+  // Replaces the document step being worked on and records it for restoration; null clears the
+  // saved entry so a restore keeps the document step passed to the constructor.
+  public void updateDocumentStep(final DocumentStep step) {
+    this.documentStep = step;
+    if (step == null) {
+      savedStateHandle.remove(DOCUMENT_STEP_KEY);
+    } else {
+      savedStateHandle.set(DOCUMENT_STEP_KEY, step);
+    }
+  }
+
+  // Returns to the starting step of the flow and forgets any saved step. Main thread only.
+  public void restartFlow() {
+    savedStateHandle.remove(STATE_KEY);
+    currentStep.setValue(startingStep(flow));
+  }
+
+  // Only the LIVENESS stage starts on LIVENESS_STEP; every other stage starts on DOCUMENT_STEP.
+  private static DocumentStepType startingStep(final DocumentFlow flow) {
+    return flow == DocumentFlow.LIVENESS ? DocumentStepType.LIVENESS_STEP : DocumentStepType.DOCUMENT_STEP;
   }
 
   // Bit 4 of defaultsMask uses no document step, bit 8 a new SavedStateHandle.
